The tag adapter's shared search selection does not match what its checkboxes show. A tag that starts out checked is missing from the selection, so its first tap does nothing useful. The "1" status adds every tag to the selection, including a blank second column, but leaves the icons unchecked. Checking a tag twice stores it twice, and unchecking removes only one copy. The selection should always equal the set of checked tags. Each checked tag should appear once, and empty columns should never appear. With "1", every named tag should also show as checked.

The adapter keeps a list of `ListBusqueda` entries in `VariablesGlobales`, and the advanced search presumably reads that list to decide which tags to filter on. The constructor replaces the list with an empty one. After that, the list changes in only two ways: through the bulk fill inside `getView` when `estatus` is "1", and through the two click listeners. None of these paths looks at the check state a row already has when the adapter is built.

That causes the first mismatch. The search screen builds the adapter with "0", and the icons are drawn from `getCheck1_estatus()` and `getCheck2_estatus()`. Any tag whose status is "1" when the list arrives shows a pressed icon but has no selection entry. Take a row with tag1 id 7 and status "1". Today the selection starts empty. The first tap takes the else branch, sets the status to "0", swaps the icon, and scans the list for 7 without finding anything. Only the second tap adds it. The user sees a checked box that the search ignores, then an unchecked box, and only then a working check.

The "1" path has the opposite problem. The loop in `getView` adds both tags of every row without touching their statuses, so the icons stay as they were while the selection claims everything is chosen. The code comment admits this loop also ignores empty names. A row with no second tag contributes its `getTag2_id()` with an empty `nombre`, even though that column is hidden with `INVISIBLE`. A tap on an unchecked-looking tag then takes the "0" branch and adds a second copy. The uncheck loop breaks after the first match, so one copy survives. For rows A (tags 3 and 4) and B (tag 5, empty second column), today's first draw gives 3, 4, 5 and B's blank second id. Tapping 3 then yields two 3s, and tapping it again leaves one 3 while the box shows unchecked.

The fix I want is a single rule: the selection is exactly the set of named tags whose status is "1", and each tag appears once. Everything else follows from keeping that invariant at construction and on every tap.

I will move the seeding out of `getView` and into the constructor, straight after the selection is reset. The adapter owns `tags` from the start, so nothing about drawing is needed to know what is checked. Seeding there also removes the awkward one-shot trick of overwriting `estatus` with "0" at the end of `getView`. For "1", the constructor first sets `setCheck1_estatus("1")` on every row. It sets `setCheck2_estatus("1")` only where `getCheck2_nombre()` is not empty. That is the same test `getView` already uses to hide the second column. Then, for every row, it adds the first tag if its status is "1", and the second tag only if it has a name and its status is "1". Because `getView` draws icons from those same statuses, "1" now also shows every named tag as checked, which is what "select everything" should look like.

I considered keeping the bulk fill in `getView` and just filtering it, but that spreads the selection logic across drawing code. It also still depends on a row being drawn; the comment about the first row drawn is a symptom of that. Another option was to rebuild the whole selection from `tags` on every tap. That would be simple, but it would throw away entries that other code may have put into the shared list for the same search. Incremental add and remove that respect uniqueness keep the current contract for everything outside this adapter.

The listeners currently duplicate the construction of a `ListBusqueda` and the removal loop for each column. I will pull these into four small private methods. `busquedaTag1` and `busquedaTag2` build the entry for a row's first or second tag, exactly as the listeners do now, and the constructor uses them too. `agregarSeleccion` appends an entry only when no existing entry has an equal `getTag_id()`. `quitarSeleccion` walks the list from the end and removes every entry with that id, so indices stay valid while removing. Both compare with `busqueda.getTag_id().equals(...)`, which mirrors the current `list.getTag1_id().equals(...)`. This should be the same comparison, since the entry's id is the row's id passed through `setTag_id`. I keep the loops index-based through `global.getArrayListBusqueda()`, as the existing code does, so I don't rely on the declared return type beyond `size`, `get`, `add` and `remove(int)`.

Taking the examples again under the new code, with "0" and the row holding tag 7 at status "1": the constructor puts 7 into the selection. The first tap unchecks it and removes 7, and the second tap checks it and adds 7 back, once. With "1" and rows A and B: both of A's statuses and B's first status become "1", and B's empty second status stays untouched. The selection is 3, 4 and 5, and all three icons are pressed. Tapping 3 removes it, and tapping again restores one 3.

The click branches keep their existing shape. A status of "0" checks; anything else unchecks and sets "0". The icon swaps stay the same too. Only the selection bookkeeping inside them changes. The second listener needs no empty-name guard, because `LLListas` becomes `INVISIBLE` when the second name is empty, and an invisible view does not receive taps.

There are a few edge cases. An empty `tags` list gives an empty selection, as before, since the old fill only ran inside `getView`, which an empty list never reaches. If the same tag id occurs in two places, both boxes now map to a single entry. Unchecking either one removes it, even if the other still shows checked. Tag ids are probably unique per tag, so this should not arise, but it is worth confirming against the data that produces `ListTags`. Null ids no longer behave as before: the old uncheck comparison would also have thrown, but the old add did not compare ids at all, and the new add does. The `estatus` field is still stored, but `getView` no longer reads or resets it.

Callers will notice three things. With "1", the adapter now changes the statuses of the `ListTags` objects they passed in, because those objects are what `getView` draws from. The selection is filled when the adapter is constructed instead of on first draw. And with "0", already-checked tags now appear in the selection. The search screen passes "0", so only the last point affects it, and that is the intended fix.

The header comment describes the old behaviour in detail, including the once-only fill and the first-match removal. I will rewrite it to state the new invariant. The inline comments about the bulk fill, the single removal and the "0" reset all become false and go away with their code.

A test should build the adapter over rows with mixed statuses and an empty second column. With "0", the selection should equal the pre-checked named tags. With "1", it should equal every named tag, and the row statuses should read "1". Tapping a checked box should remove its id completely. Tapping an unchecked box twice should not duplicate it. No entry should ever carry an empty `nombre` from a blank second column.

@@ -1,10 +1,9 @@
 /*
  * Renders tag rows with two checkboxes each and keeps the search selection shared through
- * VariablesGlobales in step with taps. The constructor replaces that selection with an empty list,
- * so each new adapter starts from nothing. When built with estatus "1", the first getView call
- * adds both tags of every row to the selection, and estatus then drops to "0" so this happens only
- * once. Checking a box adds a ListBusqueda, and unchecking removes the first entry with the same
- * tag id.
+ * VariablesGlobales equal to the set of checked tags. The constructor replaces that selection with
+ * one holding every tag already checked; when built with estatus "1", every tag with a name is
+ * first marked as checked. A row with no second tag never contributes to the selection. Checking a
+ * box adds its tag once, and unchecking removes every entry with the same tag id.
  */
 package com.jallavex.adapter;
 
@@ -49,6 +48,29 @@
 		
 		// Inicializar ArrayList de Checklist (Búsquedas Avanzadas)
 		global.setArrayListBusqueda(new ArrayList<ListBusqueda>());
+		
+		// Seed the selection from the check status, so it matches the icons drawn by getView.
+		for(ListTags fila : this.tags)
+		{
+			if(this.estatus.equals("1"))
+			{
+				fila.setCheck1_estatus("1");
+				if(!fila.getCheck2_nombre().equals(""))
+				{
+					fila.setCheck2_estatus("1");
+				}
+			}
+			
+			if(fila.getCheck1_estatus().equals("1"))
+			{
+				agregarSeleccion(busquedaTag1(fila));
+			}
+			
+			if(!fila.getCheck2_nombre().equals("") && fila.getCheck2_estatus().equals("1"))
+			{
+				agregarSeleccion(busquedaTag2(fila));
+			}
+		}
 	}
 
 	@Override
@@ -104,25 +126,6 @@
 			IBChecklist2.setBackgroundResource(R.drawable.ic_check_press);
 		}
 		
-		//Checklist: on the first row drawn, every row's tags go into the selection
-		if(estatus.equals("1"))
-		{
-			// This bulk fill ignores the check status and empty names, so a row with no second tag
-			// still adds an entry holding its tag2 id and an empty name.
-			for(ListTags fila : tags)
-			{
-				ListBusqueda busqueda = new ListBusqueda();
-				busqueda.setTag_id(fila.getTag1_id());
-				busqueda.setNombre(fila.getCheck1_nombre());
-				global.getArrayListBusqueda().add(busqueda);
-				
-				ListBusqueda busqueda1 = new ListBusqueda();
-				busqueda1.setTag_id(fila.getTag2_id());
-				busqueda1.setNombre(fila.getCheck2_nombre());
-				global.getArrayListBusqueda().add(busqueda1);
-			}
-		}
-		
 		IBChecklist.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -132,26 +135,13 @@
 				{
 					v.setBackgroundResource(R.drawable.ic_check_press);
 					list.setCheck1_estatus("1");
-					ListBusqueda busqueda = new ListBusqueda();
-					busqueda.setTag_id(list.getTag1_id());
-					busqueda.setNombre(list.getCheck1_nombre());
-					global.getArrayListBusqueda().add(busqueda);
+					agregarSeleccion(busquedaTag1(list));
 				}
 				else
 				{
 					v.setBackgroundResource(R.drawable.ic_check);
 					list.setCheck1_estatus("0");
-					
-					// Only the first match is removed; for example, if tag 7 was added by the bulk
-					// fill and again by a later check, one uncheck leaves a single entry for it.
-					for(int i = 0; i < global.getArrayListBusqueda().size(); i++)
-					{
-						if(list.getTag1_id().equals(global.getArrayListBusqueda().get(i).getTag_id()))
-						{
-							global.getArrayListBusqueda().remove(i);
-							break;
-						}
-					}
+					quitarSeleccion(busquedaTag1(list));
 				}
 			}
 		});
@@ -165,32 +155,60 @@
 				{
 					v.setBackgroundResource(R.drawable.ic_check_press);
 					list.setCheck2_estatus("1");
-					ListBusqueda busqueda = new ListBusqueda();
-					busqueda.setTag_id(list.getTag2_id());
-					busqueda.setNombre(list.getCheck2_nombre());
-					global.getArrayListBusqueda().add(busqueda);
+					agregarSeleccion(busquedaTag2(list));
 				}
 				else
 				{
 					v.setBackgroundResource(R.drawable.ic_check);
 					list.setCheck2_estatus("0");
-					
-					for(int i = 0; i < global.getArrayListBusqueda().size(); i++)
-					{
-						if(list.getTag2_id().equals(global.getArrayListBusqueda().get(i).getTag_id()))
-						{
-							global.getArrayListBusqueda().remove(i);
-							break;
-						}
-					}
+					quitarSeleccion(busquedaTag2(list));
 				}
 			}
 		});
 		
-		// Set after the first row is drawn, so the bulk fill above runs only once for this
-		// adapter.
-		estatus = "0";
-		
 		return rowView;
 	}
+	
+	// Builds the search entry for the first tag of a row.
+	private ListBusqueda busquedaTag1(ListTags fila)
+	{
+		ListBusqueda busqueda = new ListBusqueda();
+		busqueda.setTag_id(fila.getTag1_id());
+		busqueda.setNombre(fila.getCheck1_nombre());
+		return busqueda;
+	}
+	
+	// Builds the search entry for the second tag of a row.
+	private ListBusqueda busquedaTag2(ListTags fila)
+	{
+		ListBusqueda busqueda = new ListBusqueda();
+		busqueda.setTag_id(fila.getTag2_id());
+		busqueda.setNombre(fila.getCheck2_nombre());
+		return busqueda;
+	}
+	
+	// Adds the entry only if its tag is not in the selection yet.
+	private void agregarSeleccion(ListBusqueda busqueda)
+	{
+		for(int i = 0; i < global.getArrayListBusqueda().size(); i++)
+		{
+			if(busqueda.getTag_id().equals(global.getArrayListBusqueda().get(i).getTag_id()))
+			{
+				return;
+			}
+		}
+		global.getArrayListBusqueda().add(busqueda);
+	}
+	
+	// Removes every entry of the selection with the same tag.
+	private void quitarSeleccion(ListBusqueda busqueda)
+	{
+		for(int i = global.getArrayListBusqueda().size() - 1; i >= 0; i--)
+		{
+			if(busqueda.getTag_id().equals(global.getArrayListBusqueda().get(i).getTag_id()))
+			{
+				global.getArrayListBusqueda().remove(i);
+			}
+		}
+	}
 }
